In-app messages can carry a phone, email or text message link on the message body or on a button, but tapping one only shows the "something went wrong" toast. Campaigns therefore cannot offer a simple "call us" or "write to us" action, even though the device has apps for it. Tapping such a link should open the dialer, email app or messaging app with the link's details, without placing a call or sending anything by itself. If no app on the device can handle the link, the existing error toast should still appear. Deep links, web links and other unsupported links should behave as they do today.

The whole decision about a tapped link sits in checkDeeplink. A non-null URI is first compared with the app's deep-link prefix and, if it matches, goes to checkDeepLinkViaInApp. Otherwise, a string that starts with neither "http://" nor "https://" goes to showError, and whatever remains goes to navigator.navigateToWebView. The header comment describes the same three outcomes, so the toast for everything else is deliberate, but it is too broad for links that Android itself knows how to open.

The need follows from that middle condition. A link such as "tel:12345" is well formed and has an obvious meaning on a phone, yet it is treated exactly like a mistyped scheme. The click is also reported as handled, since the click callback just above checkDeeplink returns true, so I should not expect Braze to open the link afterwards. If these links are going to work, this handler has to open them.

I want a short, explicit list of schemes: tel, mailto, sms and smsto. The alternative is to replace the error branch with a generic ACTION_VIEW for any URI that is not a deep link or a web link. That would be shorter, but it would change the result for every unknown scheme and leave the toast only for links that no app accepts. The present code clearly means to reject what it does not recognise, so I keep that rule and only widen what it recognises.

Sending these links to the web view is not a good option either. The web view branch is written for http and https pages, and whether the screen behind navigateToWebView does anything useful with a tel link would still have to be checked. An Intent started from the current activity is the normal platform route, and it needs nothing from Navigator.

The action depends on the scheme, so contactActionFor maps one to the other and returns null for everything else. For tel I choose ACTION_DIAL rather than ACTION_CALL: it opens the dialer with the number filled in, leaves the decision to call with the user, and needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, which opens a compose screen addressed to the recipient and sends nothing on its own.

Letter case needs some care, because campaign links are typed by people. Android matches intent filter schemes case-sensitively, so a link written with "SMS:" could be recognised by my check and then find no app. I therefore read the scheme through normalizeScheme when choosing the action, and I build the intent with setDataAndNormalize so that the launched URI has a lower-case scheme too. A URI with no scheme at all gives a null scheme, which falls into the else case and yields null. The http and https comparison stays case-sensitive, as it is now; changing that would be a separate matter.

Two inputs show the difference, assuming the deep-link prefix is the app's own scheme and so matches neither. With "tel:12345", the present lines find neither web prefix and call showError. Under the new lines, contactAction is ACTION_DIAL and openContactApp starts the dialer with 12345. With "SMS:12345", the present lines again end in the toast, while the new lines choose ACTION_SENDTO and launch "sms:12345". By contrast, "foo:bar" gives a null contactAction, reaches the same negated http and https test as before, and still shows the toast.

A device may have no matching app, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity and call showError, so the user gets the same message as for an unsupported link. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null for an app that would in fact open, unless the manifest declares matching queries. Trying the launch and handling the failure avoids depending on the manifest. The activity comes from AppboyInAppMessageManager, as it does for the toast and the web view, and I use a safe call on it, so when there is no current activity nothing is launched.

Order matters inside checkDeeplink. The deep-link prefix keeps its place as the first test, so no link that goes to the app today can be taken over by the new branch. The contact branch comes before the negated web test, because that test would otherwise claim every tel and mailto link for the error toast. checkDeeplink is public and keeps its signature, but any direct caller gets the new outcome for these four schemes, so I document the order on the function and correct the header comment, which would otherwise be false.

Tests should pin down the intent started for each of the four schemes, both its action and its data, with at least one upper-case scheme among them. They should also cover an activity whose startActivity throws ActivityNotFoundException, expecting the toast. An unknown scheme should still give the toast and start nothing, and an https link should still reach navigateToWebView. These need Android framework classes such as Uri and Intent, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Handles Braze in-app message events by showing every message immediately and, when the message
  * body or one of its buttons is clicked, routing the attached URI through checkDeeplink before
- * closing the message. URIs with the app's deep-link prefix go to DeepLinkHelper, http and https
- * links open in the app's web view, and any other non-null URI shows an error toast. Navigation
- * and toasts use the activity currently held by AppboyInAppMessageManager.
+ * closing the message. URIs with the app's deep-link prefix go to DeepLinkHelper, phone, email and
+ * text message links open in the matching device app, http and https links open in the app's web
+ * view, and any other non-null URI shows an error toast. The same toast is shown when the device
+ * has no app for a phone, email or text message link. Navigation, device apps and toasts use the
+ * activity currently held by AppboyInAppMessageManager.
  */
 package com.veltevik.kaodimuserapp.v2.utils.braze
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import com.appboy.models.IInAppMessage
@@ -57,8 +61,15 @@
         return true
     }
 
+    /**
+     * Opens the given URI in the place that suits it, and does nothing for null. The first match
+     * wins, in this order:
+     * the app's own deep links, then tel, mailto, sms and smsto links, then http and https links.
+     * Anything else shows the error toast.
+     */
     fun checkDeeplink(uri: Uri?) {
         if (uri != null) {
+            val contactAction = contactActionFor(uri)
             if (uri.toString()
                     .startsWith(
                         DeepLinkManager.getInstance()
@@ -66,6 +77,8 @@
                     )
             ) {
                 checkDeepLinkViaInApp(uri.toString())
+            } else if (contactAction != null) {
+                openContactApp(uri, contactAction)
             } else if (!uri.toString().startsWith("http://") && !uri.toString().startsWith("https://")) {
                 showError()
             } else {
@@ -74,9 +87,35 @@
         }
     }
 
+    /**
+     * Hands a phone, email or text message link to the device app that answers [action], and shows
+     * the error toast when no installed app does.
+     */
+    private fun openContactApp(uri: Uri, action: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        val intent = Intent(action).setDataAndNormalize(uri)
+        try {
+            AppboyInAppMessageManager.getInstance().activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        }
+    }
+
     private fun showError() {
         // The message text is looked up by the key "something_went_wrong".
         Toast.makeText(AppboyInAppMessageManager.getInstance().activity, ServiceLocator.provideDictionaryRepository(true).getString("something_went_wrong"), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the intent action for a phone, email or text message link, or null for any other URI.
+     */
+    private fun contactActionFor(uri: Uri): String? {
+        return when (uri.normalizeScheme().scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
     }
 
     private fun checkDeepLinkViaInApp(url: String) {
